The follow lists go out of date without any sign of it. A tab that has loaded its users keeps showing them however long the screen was left, unless a profile visit ends with an OK result or somebody asks for a reload. When I come back to the screen, or switch to a tab, and its list was last requested five minutes ago or more, it should reload by itself. If the last load failed, it should retry without that wait. Only the tab being looked at should reload, and a list already paged past its first page should be left alone.

The fragment is passive about its own age. getList turns the section id into a type and passes it on to followMyindex with the page, and nothing there remembers that a request was made or when. Once the answer has been handed to showContents, the fragment has no idea whether what it displays is ten seconds or two hours old.

The one automatic reload that the class comment describes is the OK result from a profile visit, which makes the host reload every tab. That covers a change the user made on that profile. It does not cover someone else starting to follow the user, or the app sitting in the background for an hour. In those cases the old list simply stays.

So the need is a notion of age plus a moment to check it. The natural moments are the fragment resuming and the tab becoming the visible one. I don't want a timer: a list that changes under a reader's finger is worse than a slightly old one, and polling costs traffic while nobody is looking. Checking at the moment of return has neither problem.

For the age I record the time in getList rather than when the answer arrives. Every load of this list that goes through getList then counts, whoever asked for it. The host calls getList("1") on its fragments itself, so those reloads are included without any change on its side. It also means a request still on its way already counts as recent, so flicking between tabs while it is pending does not send it again.

That choice also settles the overlap with the profile result. The platform delivers an activity result before it resumes the fragment. If the host's reload calls getList right away, which is probably how it works, the recorded time is fresh by the time onResume looks at it, and no second request follows. If the host delayed its calls, an old list could be requested twice, which is wasteful but harmless; that is worth a quick check.

The clock should be SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make a list look fresh for a day or stale at once. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is exactly the case that matters here. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

Take a list requested when that clock reads 1,000,000 ms. The user comes back at 1,420,000 ms. Today nothing happens and the old users stay up. With the new check the difference is 420,000 ms, which is at least the 300,000 ms limit, so getList("1") runs and the recorded time moves to 1,420,000. Had the user come back at 1,200,000 ms, the difference would be 200,000 ms and the list would stay as it is.

A failed load deserves different treatment. The present code passes hasError() straight into showContents and then forgets it. Someone who opens the screen without a connection, switches one on and returns within a minute would otherwise wait out the five minutes for nothing. I keep the flag from the latest answer and let it skip the age test. A new request clears it, so a retry in progress is not repeated, and the retry only happens on a return, so it cannot loop on its own.

Paging is the case where reloading could do harm. If the user has asked for page "2" or beyond, fetching page "1" again would probably throw away the longer list and the place in it. I note in getList whether the requested page is something other than "1" and leave such a list alone, even after a failure. An ordinary reload from the first page resets that note. The price is that a deeply paged list can still grow old, but a reload by hand remains the user's decision there.

This rests on "1" being the first page. The host passes exactly that string, so it is right for its calls; the base class's own refresh probably uses the same value, and that should be confirmed. If it used another one, the effect would be a list that does not reload by itself, which is how things are today.

Next is which tab reloads. If the tabs sit in a pager, as seems likely, neighbours are resumed along with the one on screen, so an unconditional check in onResume could send a request for each of them. I ask getUserVisibleHint() there, and override setUserVisibleHint so that a tab passed over on resume gets its check when the user moves to it. That override also requires isResumed(), because a pager may set the hint before the fragment is ready to send anything. In a container that never sets the hint it stays true, and each resumed tab then follows its own age.

The first load stays with whoever does it now. Until getList has been called once the recorded time is 0 and the check declines, so opening the screen sends nothing extra, and the section id is not read earlier than before. A fragment recreated by the system starts from 0 as well and relies on its normal first load.

I considered having the host do this through its existing reload of every tab. It would fetch lists nobody is viewing, and the host knows neither the error state nor the page. The fragment has all three facts at hand, so the decision belongs here. The signatures of getList and onSearchFinised stay as they are, and showContents still receives the same data and the same error value. The class comment describes when the lists reload, so it has to mention the new case.

Tests should pin the limit from both sides: no request at 299,999 ms, one request for page "1" at 300,000 ms. Beyond that, I would cover a resume before any load sending nothing, a failed answer followed by an immediate resume sending one request, a second resume during that retry sending none, a list last asked for page "2" staying untouched, and a stale hidden tab staying quiet on resume but reloading once it becomes visible.

@@ -4,12 +4,16 @@
  * handler. The answer comes back in onSearchFinised, which shows the FollowSheetAgent data.
  * Tapping a user opens UserOtherActivity for result 2305, and an OK result asks the host activity
  * to reload every tab, not just this one.
+ * The tab also reloads itself when the user comes back to it and its list was last requested
+ * RELOAD_AFTER_MS ago or more, or when its last load failed. A list that was paged past its
+ * first page is never reloaded this way.
  */
 package com.cyraren.follow;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +33,21 @@
 
 public class MyFollowListFragment extends SmartListFragment
 {
+	// The page that a reload starts from.
+	private static final String FIRST_PAGE = "1";
+
+	// Age from which a list is reloaded when the user comes back to it: five minutes.
+	private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+	// When the list was last requested, on the elapsedRealtime clock; 0 before the first request.
+	private long mAskedAt = 0;
+
+	// True when the last requested page was not the first one.
+	private boolean mPagedOn = false;
+
+	// True when the latest answer carried an error and no new request has been made since.
+	private boolean mLastLoadFailed = false;
+
 	@Override
 	protected void getIntentData()
 	{
@@ -82,6 +101,56 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Tabs beside the visible one may be resumed too; they wait for setUserVisibleHint.
+		if (getUserVisibleHint())
+		{
+			reloadIfDue();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can be set before the fragment is ready; onResume does the check in that case.
+		if (isVisibleToUser && isResumed())
+		{
+			reloadIfDue();
+		}
+	}
+
+	private void reloadIfDue()
+	{
+		if (isReloadDue())
+		{
+			getList(FIRST_PAGE);
+		}
+	}
+
+	private boolean isReloadDue()
+	{
+		// The first load is not started from here.
+		if (0 == mAskedAt)
+		{
+			return false;
+		}
+		// Starting again from the first page would lose the user's place in a longer list.
+		if (mPagedOn)
+		{
+			return false;
+		}
+		// After a failure there is no point in waiting for the list to age.
+		if (mLastLoadFailed)
+		{
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mAskedAt >= RELOAD_AFTER_MS;
+	}
+
+	@Override
 	public boolean onListItemLongClick(AdapterView<?> parent, View view, int position, long id, Object obj)
 	{
 		return false;
@@ -113,6 +182,10 @@
 	@Override
 	public void getList(String page)
 	{
+		// Noted at the request, not at the answer, so a pending load already counts as recent.
+		mAskedAt = SystemClock.elapsedRealtime();
+		mPagedOn = !FIRST_PAGE.equals(page);
+		mLastLoadFailed = false;
 		// The section id string becomes the type, so "2" gives 2, the value of FollowType.MyFans.
 		followMyindex(DataConverter.parseInt(getSectionId()), page);
 	}
@@ -156,7 +229,9 @@
 		if (1214 == dataType)
 		{
 			FollowSheetAgent countryAgent = DataProvider.getInstance(mContext).getFollowSheetAgent((String) obj);
-			showContents((ListPageAble) countryAgent.getCurData(), countryAgent.hasError());
+			// Kept so that the next return to this tab can retry a failed load at once.
+			mLastLoadFailed = countryAgent.hasError();
+			showContents((ListPageAble) countryAgent.getCurData(), mLastLoadFailed);
 		}
 	}
 
